The rounded-corner transformation always returns a bitmap the size of the source and ignores the target size Glide asks for. When an image whose aspect ratio differs from its view goes through it, the rounded corners are cut into the source's own outline. The view then scales or crops that bitmap, so the corners end up stretched or cut off. Callers need an opt-in way to have the image fill the requested size, centred and cropped, before the corners are rounded. Existing uses must behave and cache exactly as they do today.

Today `transform` reads the width and height of `toTransform` and takes a bitmap of that size from the pool. It draws the source through a `BitmapShader` with no local matrix and clips the drawing to a rounded-rectangle path of the same size. The comment in the method says it outright: `outWidth` and `outHeight` are not used. That is fine when the image already has the right shape. When it doesn't, the rounding lands on the source's edges, and whatever the view does afterwards (scaling to fit, or cropping) distorts or removes the rounded corners. The two shared instances in `PayUtils`, one at 12 dp for graphics and one at 6 dp for icons, are exactly the kind of thing used on thumbnails whose source images come in arbitrary shapes.

The need, then, is an option to make the output take the requested size, fill it completely and keep the middle of the source, with the corners rounded on that final rectangle. It has to be opt-in. The two existing instances are created with only a context and a radius, and they must keep producing source-sized output. I'll follow the pattern the class already uses for its corner flags: a private field with a default, plus a setter. So a `centerCrop` field starts at false, and a `setCenterCrop(boolean)` method switches it on.

For the implementation, the code suggests two routes. One is to first produce a cropped bitmap, for example through a centre-crop helper or a second canvas, and then run the existing rounding over it. That costs an extra pooled bitmap and an extra draw. The shader already in use offers a cheaper route. A `BitmapShader` accepts a local matrix, so I can scale the source by the larger of the two ratios, target width over source width and target height over source height, and translate it so the overflow is split evenly on both sides. The rounded path is then drawn once into a bitmap of the target size, and everything outside it stays transparent, as it does now. This needs `android.graphics.Matrix`, which I import. Because `CLAMP` tiling stays, any rounding at the edges of the scaled source is filled with edge pixels instead of gaps.

The size of the output becomes a choice. I keep the source dimensions in `srcWidth` and `srcHeight`. Then `width` and `height` are either those values or `outWidth` and `outHeight`. The rest of the method, including the `RectF` passed to `addRoundRect`, keeps using `width` and `height` unchanged, so the rounding follows the output automatically. The comment that says the out sizes are unused becomes false, so it is rewritten to explain when each size applies.

As an edge case, Glide probably resolves its "original size" sentinel to real dimensions before calling the protected `transform`. Still, a non-positive `outWidth` or `outHeight` would make the pool request or the scale meaningless. So cropping only applies when the option is on and both out sizes are greater than zero. Otherwise the method behaves exactly as today. The source dimensions come from a decoded bitmap, so they are positive and the division is safe in float arithmetic.

Worked example: take a 200×100 source requested at 100×100 with cropping on. The scale is max(100/200, 100/100) = 1.0, the x offset is (100 − 200·1.0)/2 = −50 and the y offset is 0. The result is a 100×100 bitmap showing the middle 100 columns of the source, with all four corners rounded at the set radius. Under the present code the same call gives a 200×100 bitmap rounded at its own corners, which a square view then squashes or crops. A second example is an 80×120 source at 160×160. The scale is max(2.0, 1.333) = 2.0, giving a scaled source of 160×240 that is shifted up by 40, so the middle of the image fills the square.

The disk cache key must tell the two shapes apart, otherwise a cropped result could be served for an uncropped request and vice versa. The existing key format is part of what already-cached files are stored under. So I append the marker "centerCrop" only when the option is on. With radius 12 and only the top corners set, the key stays RoundedCornersTransform12truetruefalsefalse without cropping and becomes RoundedCornersTransform12truetruefalsefalsecenterCrop with it. The comment above the key gets that second example.

Nothing else has to change for callers. The constructor, the public `context` and `radius` fields and `setRoundedCorners` are untouched. Both existing instances never call the new setter, so their output size, pixels and cache keys stay the same.

A test should pin down several things. With cropping off, the output size equals the source size whatever `outWidth` and `outHeight` are. With it on, the output equals the requested size, the central pixel of a wide source appears at the centre, and a pixel at a rounded corner is transparent. It should also check the two key strings above, and that non-positive out sizes fall back to source size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +33,10 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    /**
+     * When set, the source is scaled to fill the requested size and centre-cropped before rounding.
+     */
+    private boolean centerCrop = false;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.context = context;
@@ -45,15 +50,31 @@
         this.bottomRight = bottomRight;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's size; outWidth and outHeight are not used.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Without centre-cropping the output keeps the source's size and outWidth and outHeight are
+        // not used; with it, the output takes the requested size and the source fills it, centred.
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : srcWidth;
+        int height = crop ? outHeight : srcHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         float r = radius;
         // Path.addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. With radius 12 and only the top corners on, this gives
@@ -71,8 +92,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key carries the radius and all four flags, so differently shaped results are kept
         // apart in Glide's disk cache; radius 12 with only the top corners gives
-        // RoundedCornersTransform12truetruefalsefalse.
-        messageDigest.update(("RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight)
-                .getBytes(StandardCharsets.UTF_8));
+        // RoundedCornersTransform12truetruefalsefalse. Centre-cropping appends a marker only when on,
+        // giving RoundedCornersTransform12truetruefalsefalsecenterCrop, so existing keys are unchanged.
+        String key = "RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (centerCrop) {
+            key += "centerCrop";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
